Pressing Stop Tracking throws away the start time the tracker recorded. The date and time pickers jump back to the current time, so the tracked session cannot be logged. Stopping should keep that start and show the time spent up to the stop.

While tracking, refresh reads the stored start from shared preferences, puts it into mStarted, and the pickers show it. The stop branch of the track button removes that stored value and calls refresh. With nothing stored, refresh takes its else branch: mStarted becomes mRestored's startDate if the screen was restored, and otherwise mNow. In the common case nothing is restored, so the pickers move to the moment of the stop. The time the user actually tracked disappears from the form at exactly the point they want to log it.

I want a stop to remember the start it ends, and refresh to prefer that start over the fallbacks. A new field, mStopped, holds it. The stop branch fills it from getCurrentTime() before clearing the preference, so a correction the user made to the pickers during tracking is kept. onSaveInstanceState already treats the picker time as the start in the same way. The else branch in refresh uses mStopped when it is set and keeps the old fallback otherwise. It has to live in a field rather than a local in the click handler, because any later refresh would reset the pickers again. Writing the start into mRestored is not an option either: refresh copies spent, comment and estimate out of mRestored, and those keys would be missing.

refresh sets mNow fresh, so the time spent is measured up to the stop. The restored-values block in refresh can still overwrite mSpent with an older text, and the picker listeners only recompute when a value changes. So the stop branch calls setTimeSpent() after refresh. Starting tracking calls finish, so mStopped never leaks into a later tracking session. The stop-branch comment that says refresh falls back to the restored or current time has to be corrected.

Example: tracking started at 09:00 and Stop is pressed at 10:15. Today the pickers jump to 10:15 and the computed time spent is 0m. With the change the pickers stay at 09:00 and mSpent reads "1h 15m". A test should start tracking, reopen the screen for the same key, press stop, and then assert three things: the button reads START_TRACKING, the time picker still shows the tracked hour and minute, and the spent field is not "0m".

@@ -41,7 +41,7 @@
 	Button mStart;
 	Spinner mWhich;
 	String mBugKey;
-	Calendar mNow, mStarted;
+	Calendar mNow, mStarted, mStopped;
 	Bundle mRestored;
 
 	/**
@@ -110,12 +110,15 @@
 				}
 				else
 				{
-					// Stopping clears the notification and the stored time. refresh then falls
-					// back to the restored or current time and relabels the button.
+					// Stopping clears the notification and the stored time but keeps the start
+					// shown in the pickers, so the tracked session can still be logged. refresh
+					// uses that start, and the time spent is recomputed up to this moment.
+					mStopped = getCurrentTime();
 					EvdefenApp.sNotificationManager.cancel(getNotificationId());
 					EvdefenApp.sSharedPrefs.edit().remove(Prefs.WORKLOG_PREFIX + mBugKey).commit();
 					mStart.setText(START_TRACKING);
 					refresh();
+					setTimeSpent();
 				}
 			}
 		});
@@ -247,7 +250,11 @@
 		}
 		else
 		{
-			mStarted = mRestored == null ? mNow : StringUtils.fromSqlString(mRestored.getString("startDate"));
+			// A start kept by a stop on this screen wins over the restored and the current time.
+			if (mStopped != null)
+				mStarted = mStopped;
+			else
+				mStarted = mRestored == null ? mNow : StringUtils.fromSqlString(mRestored.getString("startDate"));
 			mStart.setText(START_TRACKING);
 		}
 
